A loaded native ad is stored under several keys at once: the key it was added with, its ad id and its placement id. Removing it with removeTelnonoNative only drops the one key passed in. Its copies under the other keys keep answering lookups, and isNativeAdValid can keep consulting the adapter for an ad the caller meant to discard. Callers need a way to discard a native ad completely, together with its showed state under every key. The existing single-key removal must keep behaving exactly as it does today.

The private `file` helper puts an ad under the given key, then under its ad id, then under its placement id. For natives, `addNativePlacementSource` and `addNativePlacementSourceByAdId` both go through it, so one `NativeAd` usually sits in `nativeAds` under two or three keys. `removeTelnonoNative(adId)` removes only `nativeAds.get(adId)` and `nativeShowedStates.get(adId)`. The field comment on `nativeAds` already admits that removal by one key leaves the other entries in place. Nothing in the class can undo what `file` did, so a caller that wants an ad gone has to know and remove every key by hand.

I don't want to change what `removeTelnonoNative(String)` does. Other code probably removes by one key on purpose, and the file's contract is that lookups by either id find the ad. So I add an overload `removeTelnonoNative(String adId, boolean allKeys)`. With `false` it delegates to the existing method. With `true` it removes the ad everywhere. It is additive, so every current caller compiles and behaves as before.

For the removal itself I add a private `unfile` helper next to `file`. It removes the entry under the given key and remembers the ad object that was stored there. It then walks the map's entry set with an `Iterator` and removes every entry whose value is that same object. It returns the list of keys it dropped. I compare with `==` rather than `equals` on purpose. The point is to undo the puts of this particular instance, and I don't want to depend on how `NoxAd` defines equality.

One alternative is to recompute the keys from `ad.getAdId()` and `ad.getPlacementId()` and remove those. That fails in two ways. It misses the case where the ad was added under a key that is neither of its ids. It also removes a newer ad that has since taken over the placement key. Scanning the map by identity avoids both problems. It costs one pass over `nativeAds`, which is an in-memory map of loaded ads and stays small. I use an explicit `Iterator` instead of `removeIf` so the code does not depend on a newer Android API level. That needs an import of `java.util.Iterator`.

Here is an example. Ad A (id "a1", placement "p1") is added under "a1", so the map holds a1→A and p1→A. Then ad B (id "a2", placement "p1") is added under "a2", giving a2→B and p1→B, while a1→A remains. Today, `removeTelnonoNative("p1")` drops p1, but a2→B survives. `getNativeCachedPlacementSource("a2")` still returns B, and `isNativeAdValid("a2")` still asks the adapter. With `removeTelnonoNative("p1", true)`, p1 and a2 are both removed and the showed states under "p1" and "a2" are cleared. The call `removeTelnonoNative("a1", true)` removes only a1. A is no longer stored under any other key, and B's entries are different objects, so they stay.

Edge cases are simple. If nothing is stored under the key, `unfile` still removes that key and returns just it, so the showed state under it is cleared. This matches the single-key method. A null key works because `HashMap` accepts null, and `nativeShowedStates.remove(null)` is harmless. Showed states are cleared only for the given key and for keys that actually held the ad. A showed flag set under some unrelated id is left alone.

Comments need updating in two places. The `nativeAds` field comment should mention that the new overload removes all copies. The doc on `removeTelnonoNative(String)` should point to the overload; its statement about single-key removal stays true. The class-level note about lookups is unaffected.

A test should check four things. First, after adding one ad under its ad id with a placement id set, `removeTelnonoNative(id, true)` makes lookups by both the id and the placement id return null. Second, when a newer ad has taken over the placement key, removing the older ad by its id leaves the newer one reachable under both its id and the placement. Third, showed states are cleared for every removed key. Fourth, the `false` form behaves exactly like the old single-argument call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
 
     /**
      * One ad may sit here under up to three keys; removing by one key, as removeTelnonoNative
-     * does, leaves the entries under its other keys in place.
+     * does, leaves the entries under its other keys in place. removeTelnonoNative(adId, true)
+     * removes the ad under all of them.
      */
     private Map<String, NativeAd> nativeAds = new HashMap<>();
     private Map<String, Boolean> nativeShowedStates = new HashMap<>();
@@ -102,6 +104,29 @@
         if (ad != null && ad.getPlacementId() != null) {
             map.put(ad.getPlacementId(), ad);
         }
+    }
+
+    /**
+     * Removes the entry under key and every other entry holding that same ad object, and returns
+     * the removed keys. If nothing is stored under key, only key is returned. Entries another ad
+     * has taken over stay in place.
+     */
+    private <T extends NoxAd> List<String> unfile(Map<String, T> map, String key) {
+        List<String> keys = new ArrayList<>();
+        T ad = map.remove(key);
+        keys.add(key);
+        if (ad == null) {
+            return keys;
+        }
+        Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, T> entry = it.next();
+            if (entry.getValue() == ad) {
+                keys.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return keys;
     }
 
     public void initAdPlacementManager(String placementId, PlacementEntity placement) {
@@ -205,10 +230,26 @@
 
     /**
      * Only the entry under this exact key is removed; copies of the ad under its other keys stay.
+     * Use removeTelnonoNative(adId, true) to remove them all.
      */
     public void removeTelnonoNative(String adId) {
         nativeAds.remove(adId);
         nativeShowedStates.remove(adId);
+    }
+
+    /**
+     * With allKeys false this is the same as removeTelnonoNative(adId). With allKeys true the ad
+     * stored under adId is removed under every key it is filed under, and the showed state under
+     * each of those keys is cleared.
+     */
+    public void removeTelnonoNative(String adId, boolean allKeys) {
+        if (!allKeys) {
+            removeTelnonoNative(adId);
+            return;
+        }
+        for (String key : unfile(nativeAds, adId)) {
+            nativeShowedStates.remove(key);
+        }
     }
 
     public boolean getNativeShowedState(String adId) {
